pastDays labels a timestamp "yesterday" only if it falls within 24 hours before today's midnight. On days when daylight saving time starts or ends, yesterday is 23 or 25 hours long, so the label is wrong near the boundary. It should follow the local calendar date instead.

pastDays finds today's local midnight by formatting the current date as "yyyy-MM-dd" and parsing it back. It then decides between "yesterday" and the "MM-dd " form by checking whether `today.getTime() - oldTime.getTime()` exceeds `oneDay`, a fixed 24 * 60 * 60 * 1000 ms. That is only correct when the previous local day is exactly 24 hours long. When the clocks go back, yesterday lasts 25 hours. A time from its first hour is more than 86,400,000 ms before today's midnight, so it is shown as a month-day date even though it was yesterday. When the clocks go forward, yesterday lasts 23 hours. A time in the last hour of the day before yesterday is then under 86,400,000 ms from midnight and is wrongly called yesterday.

The fix is to stop treating a day as a fixed number of milliseconds. I will step the date back by one calendar day from today's midnight. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` does this and respects the default time zone. Any time at or after the result is yesterday, and anything earlier gets the month-day label. I will keep the existing format-and-parse step for today's midnight, because it already follows local dates. Only the boundary for yesterday is at fault. Once the comparison changes, `oneDay` is no longer used, so I will drop it and import `java.util.Calendar`.

On ordinary days nothing changes. One calendar day back from midnight is exactly 24 hours earlier, and the old test `diff > oneDay` is the same as `oldTime < today - oneDay`. A time exactly at yesterday's midnight is still "yesterday". With a 25-hour yesterday, a time 24.5 hours before today's midnight gives a diff of 88,200,000 ms today, so it returns "MM-dd ". Under the new boundary it lies after yesterday's midnight and returns "yesterday". A time 30 hours before midnight on a normal day still falls before yesterday's midnight and gets the month-day form. If the parse ever failed, `today` would still hold the current time, and stepping back one calendar day behaves as before. The explanatory comment needs rewording because it describes the 86,400,000 ms check. A test should set the default time zone to one with a DST change and check both transitions. It should also keep a plain-day case for the 30-hour example.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -34,8 +35,6 @@
 
 	public static String pastDays(long millisecond)
 	{
-		// 一天的毫秒数
-		long oneDay = 24 * 60 * 60 * 1000L;
 		Date oldTime = new Date(millisecond);
 		Date today = new Date();
 		String day;
@@ -53,14 +52,18 @@
 		}
 		day = "\u4ECA\u5929";
 		// A time at or after today's midnight keeps the first label. An earlier time returns the
-		// second label if it lies at most one day before midnight, otherwise its "MM-dd " date
-		// with a trailing space. For example, 30 hours before midnight gives a diff of 108,000,000
-		// ms, which exceeds 86,400,000, so the month-day form is returned.
+		// second label if it lies at or after yesterday's local midnight, otherwise its "MM-dd "
+		// date with a trailing space. Yesterday's midnight is one calendar day back, which is 23
+		// or 25 hours earlier when daylight saving time changes. For example, 30 hours before
+		// midnight on an ordinary day is before yesterday's midnight, so the month-day form is
+		// returned.
 		if (today.getTime() > oldTime.getTime())
 		{
 			SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd ");
-			long diff = today.getTime() - oldTime.getTime();
-			if (diff > oneDay)
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (oldTime.getTime() < calendar.getTimeInMillis())
 			{
 				return monthDayFormat.format(oldTime);
 			} else
